On the recharge screen, tapping the header's confirm button sends the recharge request at once. The user never gets a last look at the number being topped up, and a recharge to a mistyped number cannot be undone. The success screen also reads the mobile number back from the input field when the reply arrives, so an edit made while the request is in flight shows a number that was never recharged.

Before anything is sent, the user should see the mobile number and a masked card number and confirm them. The success screen should show the number that was confirmed.

Today `doSubmit` hides the keyboard and trims both fields. It checks the mobile number with `StringUtils.isMobileNO` and the card number with `StringUtils.isEmpty`, and on success goes straight to `new DataRequestTask(Recharge.this, "recharge").execute(mobile, cardnum)`. The only step between the tap and the request is that validation. A number can pass `isMobileNO` and still be the wrong one, one digit off for example, and nothing gives the user a chance to notice before money moves.

The second problem sits in `inflateContentViews`. On the success branch it sets `result.mobile = mobedt.getText().toString().trim()`, and the comment above that line admits that the finish screen shows whatever the field holds at that moment. The request runs asynchronously through `DataRequestTask`, so the field can change between submit and response. The value sent to the server and the value displayed afterwards then differ.

Both problems are fixed by confirming the number at the moment of sending and keeping what was confirmed. I add a private field, `submittedMobile`. I also add a private method, `confirmRecharge(mobile, cardnum)`, which `doSubmit` calls where it used to start the task. The method builds a plain `AlertDialog` showing the mobile number and a masked card number. Its positive button stores the mobile into `submittedMobile` and then starts the same `DataRequestTask` with the same action key and the same arguments. The negative button does nothing, so cancelling leaves the screen as it was and sends nothing. `inflateContentViews` then uses `submittedMobile` in place of re-reading the field.

I considered reusing `showAlertDialog`, which the file already calls with one or two strings. From here it looks like a message-only dialog with no way to attach a confirm action. Whether the base class has a confirm variant would still have to be checked. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is platform API, needs no assumptions about the base class, and matches the anonymous-listener style the file already uses for `submitClick`. The only new imports are those two classes.

The confirm dialog should not print the full card number in clear on screen, because recharge card numbers act much like a secret. The small static helper `maskCardNumber` replaces every character except the last four with `*`. Four characters is enough to tell two cards apart. If the number has four characters or fewer, it comes back unchanged. It cannot be empty at that point, because `doSubmit` already returned for empty input. The masking applies only to the dialog text. The request still gets the full `cardnum`.

For example, with mobile 13800138000 and card number 1234567890123456, the current code sends the request as soon as confirm is tapped. With the new code, a dialog first shows the mobile number 13800138000 and the card number `************3456`, then asks for confirmation. Only the dialog's "确认" sends `execute("13800138000", "1234567890123456")`, exactly what is sent today. Now suppose the user changes the field to 13900000000 while that request is running. Today a successful response would put 13900000000 on the finish screen. With the change it shows 13800138000, the number actually recharged.

The failure branch is untouched. It is still taken only when the result is unsuccessful and its product list is empty, and it still shows "充值失败" with the server message. The order of validation and the messages for a bad mobile number or an empty card number stay as they are. Both checks still run before the dialog, so the dialog never shows unvalidated input. The action key "recharge" and the argument order are unchanged, so nothing on the server side is affected.

A few comments have to follow the behaviour. The class header says the request is sent from the header's confirm button and that the finish screen shows the entered mobile number. It should now say that the user confirms first and that the confirmed number is shown. The comment in `inflateContentViews` about re-reading the field becomes false and is replaced. `submitClick`'s comment, that it only forwards to `doSubmit`, stays true.

There is one edge case. `submittedMobile` is set only inside the positive button handler, and the only path that produces a `RechargeResult` is the task started there, so it is set whenever the success branch runs. If the user confirms twice in a row, the later confirmation overwrites the field, which is acceptable for a screen that already allows repeated submits. Callers that open this activity with `show(context, Recharge.class)` or through the test's `open(3, Recharge.class)` are unaffected, because the public surface (`doSubmit`, `initView`, `inflateContentViews`) keeps its signatures.

A test should pin down several things. Calling `doSubmit` with valid input shows a dialog and starts no request. Cancelling sends nothing. Confirming sends the trimmed mobile and full card number. `maskCardNumber("1234567890123456")` returns `************3456`, and `maskCardNumber("123")` returns `123`. Finally, after a successful `RechargeResult`, `result.mobile` equals the confirmed number even if `mobedt` was changed in between.

@@ -1,10 +1,13 @@
 /*
- * Collects a mobile number and a card number, checks them, and sends a "recharge" request from the
- * header's confirm button. The response, if it is a RechargeResult, either shows a failure dialog
- * or opens the finish screen with the result and the entered mobile number.
+ * Collects a mobile number and a card number, checks them, and after the header's confirm button
+ * asks the user to confirm the mobile number and a masked card number. Only once confirmed is a
+ * "recharge" request sent. The response, if it is a RechargeResult, either shows a failure dialog
+ * or opens the finish screen with the result and the confirmed mobile number.
  */
 package com.drarelix.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 	private EditText mobedt;
 	private EditText cardnumedt;
+	// The mobile number the user confirmed for the request in flight.
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,46 @@
 			cardnumedt.requestFocus();
 			return;
 		}
-		new DataRequestTask(Recharge.this, "recharge").execute(mobile, cardnum);
+		confirmRecharge(mobile, cardnum);
+	}
+
+	/**
+	 * Asks the user to confirm the mobile number before the request is sent, since a recharge to a
+	 * wrong number cannot be taken back. The number confirmed here is the one shown on the finish
+	 * screen, whatever the field holds when the response arrives.
+	 */
+	private void confirmRecharge(final String mobile, final String cardnum) {
+		String message = "充值手机号码：" + mobile + "\n充值卡号：" + maskCardNumber(cardnum)
+				+ "\n确认充值吗？";
+		new AlertDialog.Builder(Recharge.this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submittedMobile = mobile;
+						new DataRequestTask(Recharge.this, "recharge").execute(mobile, cardnum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hides all but the last four characters of the card number for the confirm dialog. Numbers of
+	 * four characters or fewer are shown as they are.
+	 */
+	private static String maskCardNumber(String cardnum) {
+		int keep = 4;
+		if (cardnum.length() <= keep) {
+			return cardnum;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardnum.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(cardnum.substring(cardnum.length() - keep));
+		return sb.toString();
 	}
 
 	@Override
@@ -82,9 +126,9 @@
 				showAlertDialog("充值失败", result.getMsg());
 			} else {
 				showShortToast("充值成功！ ");
-				// The mobile number is read again from the field when the response arrives, so the
-				// finish screen shows whatever is in the field at that moment.
-				result.mobile = mobedt.getText().toString().trim();
+				// The mobile number is the one the user confirmed before the request was sent, so
+				// later edits to the field do not change what the finish screen shows.
+				result.mobile = submittedMobile;
 				UIHelper.showRechargeFinish(Recharge.this, result);
 			}
 
